The wheel picker tests barely cover cyclic mode. They try one index past the end, check only where the wheel lands, and never look at what the changing listeners hear once wrapping is on. Negative indexes on a cyclic wheel, indexes more than one turn away, and switching cyclic off again are all unchecked. The text adapter is tested only with a fresh view and one index past the end, never with a view handed back for reuse or an index below zero. Cover these cases so that a wrapping or reuse fault fails a test, and keep every existing check.

The present test does two jobs in one method. It moves a three-item wheel from 0 to 2, confirms that 5 and -1 are ignored, and checks that the recorded changes read "[0>2]". Then it turns cyclic on, asks for 4 and checks that the wheel rests on 1. The recording listener is still attached at that point, but nobody reads the list again, so everything the listeners hear in cyclic mode goes unexamined.

That matters because a cyclic wheel has two numbers that can be confused: the index that was asked for and the index it settles on. With the present lines, a wheel that moves to 1 but tells its listeners "2>4" passes, since only getCurrentItem is compared. A listener that looks up an item by the new value would then reach past the three items. Reading the list at the end of the cyclic sequence closes that hole: the entry for that move has to be "2>1", and "2>4" fails.

The second gap is direction. Only 4 is tried, which is above the range. Wrapping downwards is easy to get wrong in Java, because the remainder operator keeps the sign: -1 % 3 is -1, not 2. So I ask for -1 while the wheel is at 1 and expect 2. I also ask for -5, which needs two additions of three to reach 1; adding the count just once gives -2. Likewise 8 needs two turns off to land on 2, where the present value of 4 cannot tell one subtraction from a proper remainder.

I can trace the whole cyclic sequence by hand. The wheel goes from 0 to 2 before cyclic is on, giving "0>2". Then 4 gives "2>1", and -1 gives "1>2". Asking for 8 wraps to 2, where the wheel already is, so it should stay silent. Finally -5 gives "2>1". The list therefore reads "[0>2, 2>1, 1>2, 2>1]". The silent step is useful in its own right: a wheel that compares the raw 8 with its current 2 before wrapping would report a change that did not happen, and the list would have a fifth entry.

I also want the switch back. Nothing today turns cyclic off after it has been on. A short separate test makes the wheel cyclic, asks for 4 to reach 1, turns cyclic off, and then asks for -1 and 3. Both are outside the three items, so the wheel should stay at 1 and the list should hold only "[0>1]". If wrapping stayed in force, -1 would take it to 2 and 3 would take it to 0, so both the position and the list would show it.

Piling all this onto the existing method would work, but a failure in the plain part would hide every cyclic check after it, and the method name speaks only of moving within the items and telling listeners. Three tests with one subject each read better. They all need the same wheel over A, B and C with the same listener, so I move that setup into one small builder and keep the recorded changes in a field of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing. A setup method run before each test is the other obvious choice, but the adapter test has no use for a wheel, so a builder called where it is wanted fits better.

Splitting must not weaken what is there. The plain test keeps its four moves, the resting position of 2 and the "[0>2]" list. The cyclic test still begins by moving to 2 on a plain wheel and only then turns cyclic on, so the existing step from 2 by way of 4 to 1 survives, including the fact that the mode changes on a wheel that has already moved.

For the adapter, the present test asks for index 1 with a null view, gets "South", and asks for index 2, which gives null. The other edge is missing, so I ask for -1 as well and expect null. The adapter's getItem also takes a view argument, which the present calls always leave null. I hand the "South" view back for index 0 and expect the very same object, now reading "North". Identity needs assertSame; comparing only the text would pass if a new view were built each time, and comparing only identity would pass if the old label were left on it.

These expectations rest on how the wheel and the base adapter behave, so I have to check them against those classes. The test's own comments describe wrapping by the item count, and a view parameter on getItem probably exists for reuse, so I expect them to hold without touching production code. If one does not, that is a real finding about the wheel and not a reason to soften the test.

The comment at the top also needs to follow. It says that indexes wrap by the item count and that the adapter gives null past the end. I extend it to say that wrapping goes both ways, that listeners hear the wrapped index, that a view handed in is reused, and that null comes on either side of the items. The only new import is the static assertSame.

@@ -1,12 +1,14 @@
 /*
  * Tests the wheel picker through a small text adapter. When the wheel is not cyclic,
  * setCurrentItem ignores indexes outside the items, and changing listeners hear only real changes.
- * When it is cyclic, indexes wrap by the item count. The adapter gives a TextView for each valid
- * index and null past the end.
+ * When it is cyclic, indexes wrap by the item count in both directions, and listeners hear the
+ * wrapped index. The adapter gives a TextView for each valid index, reusing the one it is handed,
+ * and null on either side of the items.
  */
 package com.ralvador.news.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.content.Context;
@@ -53,18 +55,29 @@
         }
     }
 
-    @Test
-    public void currentItemMovesWithinTheItemsAndTellsListeners() {
+    /** Each change reported by the wheel under test, written as "old>new", in order. */
+    private final List<String> changes = new ArrayList<>();
+
+    /**
+     * Builds a wheel over A, B and C that writes its changes to the list above. JUnit makes a new
+     * instance of this class for every test, so each test starts with an empty list.
+     */
+    private WheelView recordedWheel() {
         Context context = RuntimeEnvironment.getApplication();
         WheelView wheel = new WheelView(context);
         wheel.setViewAdapter(new Adapter(context, "A", "B", "C"));
-        final List<String> changes = new ArrayList<>();
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView w, int oldValue, int newValue) {
                 changes.add(oldValue + ">" + newValue);
             }
         });
+        return wheel;
+    }
+
+    @Test
+    public void currentItemMovesWithinTheItemsAndTellsListeners() {
+        WheelView wheel = recordedWheel();
         // Trace: moving from 0 to 2 fires "0>2". Then 5 and -1 fall outside the three items,
         // leaving the wheel at 2 with no event. The final 2 changes nothing, so exactly one event
         // is recorded.
@@ -74,11 +87,39 @@
         wheel.setCurrentItem(2);
         assertEquals(2, wheel.getCurrentItem());
         assertEquals("[0>2]", changes.toString());
+    }
 
+    @Test
+    public void cyclicWheelWrapsBothWaysAndReportsTheWrappedIndex() {
+        WheelView wheel = recordedWheel();
+        wheel.setCurrentItem(2);
         wheel.setCyclic(true);
         // With cyclic on, 4 wraps over three items to 4 - 3 = 1.
         wheel.setCurrentItem(4);
         assertEquals(1, wheel.getCurrentItem());
+        // Below zero the count is added: -1 + 3 = 2.
+        wheel.setCurrentItem(-1);
+        assertEquals(2, wheel.getCurrentItem());
+        // 8 is two turns past index 2, where the wheel already is, so no event follows.
+        wheel.setCurrentItem(8);
+        assertEquals(2, wheel.getCurrentItem());
+        // -5 needs two turns to come back into range: -5 + 6 = 1.
+        wheel.setCurrentItem(-5);
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals("[0>2, 2>1, 1>2, 2>1]", changes.toString());
+    }
+
+    @Test
+    public void turningCyclicOffStopsTheWrapping() {
+        WheelView wheel = recordedWheel();
+        wheel.setCyclic(true);
+        wheel.setCurrentItem(4);
+        wheel.setCyclic(false);
+        // Both indexes are outside the items again, so the wheel stays at 1 without an event.
+        wheel.setCurrentItem(-1);
+        wheel.setCurrentItem(3);
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals("[0>1]", changes.toString());
     }
 
     @Test
@@ -89,5 +130,10 @@
         TextView view = (TextView) adapter.getItem(1, null, new FrameLayout(context));
         assertEquals("South", view.getText().toString());
         assertEquals(null, adapter.getItem(2, null, new FrameLayout(context)));
+        // The other edge, one before the start, gives no view either.
+        assertEquals(null, adapter.getItem(-1, null, new FrameLayout(context)));
+        // A view handed back is relabelled and returned, not replaced by a new one.
+        assertSame(view, adapter.getItem(0, view, new FrameLayout(context)));
+        assertEquals("North", view.getText().toString());
     }
 }
